The wallpaper type tabs cannot show which one is current. Every tab is bound the same way, so after a user picks a category the strip gives no sign of which tab is active. The host screen should be able to mark one tab as current, move that mark later, or clear it. Only the affected tabs should refresh, and recycled rows must never carry a stale mark.

Right now the adapter holds only the context, the list of types and an optional listener. On bind it sets the name text and hides the trailing placeholder. It then loads the icon into the circular logo, attaches click and long-click handlers to `containerView`, and shows the placeholder again if the position is the last one. Nothing in that path depends on which tab the user has chosen. The container and the name view are always left in whatever selected state the view system gives them. The adapter is created with the context and the type list and given a listener through `setListener`, so the host learns about taps, but it has no way to send the chosen tab back to the strip.

I want the adapter to keep one selected position, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. On bind it should call `setSelected` on `containerView` and `nameView`, true only when the bound position equals the stored one. Using the view's selected state means the layout can style the current tab with ordinary state-list drawables or colours. The adapter does not need to know any colours or sizes. Like the placeholder, the state is written on every bind and never only in one branch, so a recycled holder cannot keep another tab's mark.

One alternative is to move the selection inside the click handler. That handler exists only when a listener is set, and the host may want to choose the starting tab itself, or refuse a tap, without the strip moving first. So I leave the decision with the caller: the host can call the setter from its `onItemClick`. Another alternative is to call `notifyDataSetChanged` whenever the selection changes. That would rebind every tab and reload every icon through `ImageLoader`. Instead the setter notifies only the previous and the new positions, and only when each one is inside `0..getItemCount()-1`. Setting the same position twice returns early and does nothing.

Edge cases: passing `NO_POSITION` clears the mark and rebinds only the old tab. A value outside the list is stored but no tab matches it, so nothing is highlighted. If the list later grows to cover that index, that tab would show as selected, and a test should pin this behaviour down. The placeholder logic stays as it is, so the last tab still gets the blank view whether or not it is selected. Existing callers that never touch the setter see no change in what they call or get.

Take five types. Today every tab binds unselected, whatever the user tapped. With the new lines, calling the setter with 2 binds position 2 with its container and name selected. A later call with 3 rebinds positions 2 and 3, so only 3 is marked. A test should check that a holder bound at the selected position reports selected and is reset when rebound elsewhere, that only the two affected positions get change notifications, and that a repeated call with the same position produces none.

@@ -31,6 +31,7 @@
      */
     private ArrayList<WallpaperType> types;
     private WallpaperTypeListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public WallpaperTabAdapter(Context context, ArrayList<WallpaperType> types) {
         this.context = context;
         this.types = types;
@@ -38,6 +39,28 @@
 
     public void setListener(WallpaperTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tab at position as the current one, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected tabs are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +77,10 @@
             // Hidden first on every bind so that a recycled holder last used at the end does not
             // keep showing the placeholder.
             itemHolder.placeholderView.setVisibility(View.GONE);
+            // Applied on every bind so a recycled holder never keeps another tab's selected state.
+            boolean selected = position == selectedPosition;
+            itemHolder.containerView.setSelected(selected);
+            itemHolder.nameView.setSelected(selected);
             ImageLoader.loadBackground(itemHolder.logoView,types.get(position).icon);
             if (listener != null) {
                 // Listeners attach to containerView, not the whole item view, so only taps inside
